The start-conversation button in the inbox header does not follow the view model the way the rest of the header does. After the view model is replaced or cleared, the button's shared listener keeps pointing at the old view model until the next rebind, so a click in that window reaches a view model that is no longer bound. The frame already ignores clicks in that case. After a clear, the listener keeps a reference to the old view model for as long as the binding lives. The button should always act on the view model that is currently set, or do nothing when none is set, and it should never keep a replaced view model alive.

The header has two clickable pieces, and they resolve their target differently. The frame uses `clickListener`, a `ClickHandler` that calls back into `onClick(int, View)` on the binding. That method reads `mPresenter` at the moment of the click, and it does nothing when `mPresenter` is null. The action button uses a `PresenterClickListener` instead. It stores its own copy of the view model and is only re-pointed inside `executeBindings`, where `clickListenerInstanceBind.bind(viewModel)` runs when `productVandT != 0L && viewModel != null`.

`setViewModel` assigns `mPresenter`, sets bit 0x2, notifies and requests a rebind. The rebind does not happen right away. Data binding schedules it for a later frame. Between `setViewModel` and the next `executeBindings`, the frame already uses the new value of `mPresenter`. The button's listener still holds whatever it was bound to last. If the view model changes from A to null, a tap on the frame in that window does nothing, but a tap on the button still calls `A.onStartConversationClick`. That is inconsistent, and it reaches a view model that the owner has just detached.

The second part of the problem shows up once the rebind has run. With a null view model, the `if (productVandT != 0L && viewModel != null)` branch is skipped, so `bind` is never called with null. `startConversationListener` stays null and `mActionButton.setOnClickListener(startConversationListener)` removes the listener from the button. That part is correct. But `clickHandler` is still a field of the binding, and its `viewModel` field still refers to A. The binding therefore keeps the cleared view model reachable for as long as the binding lives, which is the lifetime of the fragment's `binding` field. Nothing in `PresenterClickListener` ever drops that reference, because `bind` is only ever given non-null values.

Here is a concrete trace. A is set and bound, so `clickHandler.viewModel == A` and the button has `clickHandler` attached. Then `setViewModel(null)` runs. Today, a click before the rebind calls `A.onStartConversationClick(view)`. After the rebind the button has no listener, but `clickHandler.viewModel` is still A. With the fix, `setViewModel(null)` immediately calls `clickHandler.bind(null)`. A click before the rebind finds a null model and does nothing, the same as the frame. After the rebind the button has no listener and `clickHandler.viewModel` is null, so A is no longer held.

For a replacement instead of a clear, the trace runs from A to B. Today, clicks before the rebind still go to A, and the rebind then calls `bind(B)`. With the fix, `setViewModel(B)` calls `bind(B)` straight away, so clicks go to B, just as the frame's close action would. The rebind calls `bind(B)` again, gets the same instance back and attaches it. That changes nothing, because the button already holds this instance.

I fix this where the view model changes, in `setViewModel`, rather than only in `executeBindings`. Re-pointing only in `executeBindings` would not close the window before the rebind, and that window is where the visible misbehaviour happens. Since `setViewModel` is the only place that assigns `mPresenter`, and `setVariable` routes through it, re-pointing there covers every change. I keep the null check on `clickHandler` because the listener is created lazily on the first rebind with a non-null model. If `setViewModel` runs before that, there is nothing to re-point. The later `executeBindings` then creates the listener and binds it as it does now.

One consequence has to be handled. `bind(null)` can now run while the listener is still attached to the button, because the button is only cleared on the next rebind. `PresenterClickListener.onClick` currently dereferences `viewModel` without a check, and its comment claims the listener is only attached after a non-null bind. That would become a crash path for a click in the window. So `onClick` reads the field into a local and ignores the click when the local is null. This matches what the binding's own `onClick` already does for the frame. The comment there has to say why the null case can now occur.

I considered an alternative suggested by the code. `PresenterClickListener` could reach back into the binding and read `mPresenter`, as the frame handler does. But the class is a public static nested class whose whole design is holding a model and being re-pointed through `bind`. Keeping that shape and re-pointing earlier is the smaller and more local fix. `bind` still returns null for a null item, so its use in `executeBindings` to clear the button is untouched.

Comments need mending so they stay true. The header comment says the listener is re-pointed at each new view model. It should say this happens as soon as a view model, or none, is set. The field comment on `clickHandler` says it is re-pointed by `bind` on later passes, which will now also happen outside a pass. The `bind` doc should mention that it is now called with null when the view model is cleared. The comment in `executeBindings` about reusing the listener stays accurate and needs no change.

Nothing observable changes for callers that set a view model once and keep it. The dirty-mask handling, `notifyPropertyChanged(22)`, the requested rebind, the visibility swap and the list binding all stay as they are. The only behaviour that changes is the target of a button click made between `setViewModel` and the next rebind, and the fact that a cleared view model is no longer retained.

Threading needs a thought, because `setViewModel` now touches `clickHandler` outside `executeBindings`. Both normally run on the main thread, as the rest of this binding assumes when it reads `mPresenter` without a lock. The lazily created listener is assigned only in `executeBindings`, so there is no new race beyond what the binding already accepts.

A test should set A, let it bind, then call `setViewModel(null)` and perform a click on the action button before executing pending bindings. It should assert that A's `onStartConversationClick` is not called. After `executePendingBindings`, it should check that the button has no click listener. The same test with B instead of null should assert that the pre-rebind click reaches B, not A. A final case should call `setViewModel` before any rebind and confirm that nothing fails and the first rebind still attaches the listener.

@@ -4,7 +4,8 @@
  * loading flag. A dirty mask records changes: 0x1 for loading, 0x2 for a new view model, 0x4 for a
  * full rebind. executeBindings snapshots and clears the mask, reads the loading ObservableBoolean
  * and item stream, and updates only views tied to set bits. The nested PresenterClickListener is
- * created once per binding and re-pointed at each new view model.
+ * created once per binding and re-pointed as soon as a new view model, or none, is set, so button
+ * clicks follow the same view model as frame clicks and a replaced view model is not retained.
  */
 package app.ui.binding;
 
@@ -56,7 +57,8 @@
     private final View.OnClickListener clickListener;
     /**
      * Created lazily the first time a non-null view model is bound, then kept and re-pointed by
-     * bind on later passes.
+     * setViewModel whenever the view model changes, including to null, and again by bind on later
+     * passes, so it never holds on to a view model that has been replaced or cleared.
      */
     private PresenterClickListener clickHandler;
     private final ConstraintLayout rootLayout;
@@ -146,6 +148,11 @@
 
     public void setViewModel(@Nullable final SupportChatViewModel presenter) {
         mPresenter = presenter;
+        // Re-point the button's listener right away: a click before the next rebind then reaches
+        // the same view model the frame would use, and a replaced one is no longer referenced.
+        if (clickHandler != null) {
+            clickHandler.bind(presenter);
+        }
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -238,7 +245,8 @@
 
         /**
          * Returns null for a null item so the result can go straight to setOnClickListener and
-         * clear it.
+         * clear it. Also called with null when the view model is cleared, which drops the
+         * reference to the previous view model.
          */
         public PresenterClickListener bind(final SupportChatViewModel item) {
             this.viewModel = item;
@@ -251,9 +259,13 @@
 
         @Override
         public void onClick(final View arg0) {
-            // Only attached after bind with a non-null model, because executeBindings binds only
-            // when the view model is present.
-            viewModel.onStartConversationClick(arg0);
+            // setViewModel re-points this listener before the next rebind detaches it from the
+            // button, so it can still be attached while bound to null; such clicks do nothing,
+            // like frame clicks without a view model.
+            final SupportChatViewModel current = viewModel;
+            if (current != null) {
+                current.onStartConversationClick(arg0);
+            }
         }
     }
 }
